The profile screen's deletion and logout flows can only be wound back one flag at a time. After a finished or abandoned deletion, the state keeps any mix of "deleting", "deletion succeeded" and "delete pop-up open", and the logout flow behaves the same way. Callers have to chain several separate updates to reach a clean state, and they can easily miss one. I want one update per flow that returns it to idle: not busy, no recorded success, pop-up closed. This way the next attempt never starts from stale flags.

The profile part of this class is a set of single-purpose updates on ProfileState, routed through updateFlags. Each index touches one field, or three in the completion cases. Index 3 sets isDeleting, index 4 clears deletingSuccessful, index 5 finishes a deletion by clearing isDeleting, setting deletingSuccessful and closing the delete pop-up, and index 9 opens that pop-up. The logout side mirrors this: 6 sets isLoggingOut, 7 clears logoutSuccessful, 8 finishes the logout, and 10 opens the logout pop-up.

Nothing here puts a whole flow back where it started. The deletion coroutine in the program uses SET_STATE_A, RESET_STATE_B and SET_STATE_B_ONLY, and the logout coroutine uses SET_STATE_D, RESET_STATE_E and TOGGLE_STATE_DE. Both reset only their success flag before starting. Take a ProfileState where a deletion has finished: isDeleting false, deletingSuccessful true, showDeletePopUp false. To clear it today a caller issues RESET_STATE_B and then hopes isDeleting and the pop-up are already off. If the screen was left mid-flow, with showDeletePopUp true from SET_STATE_C and isDeleting true from SET_STATE_A, it takes RESET_STATE_C plus RESET_STATE_B, and there is still no update at all that turns isDeleting back off except the success path of index 5. So that flag can stay stuck.

I want one constant per flow. RESET_DELETE_FLOW sets isDeleting, deletingSuccessful and showDeletePopUp all to false. RESET_LOGOUT_FLOW does the same for isLoggingOut, logoutSuccessful and showLogoutPopUp. With the new update, both example states above end with all three deletion fields false in one call. I am deliberately not adding a single reset for the whole ProfileState. A caller resetting the delete flow probably should not close a logout pop-up the user has just opened. Two updates keep that choice with the caller and match how the existing constants pair the flows.

The structure follows what the class already does. The constants carry the next free indices, 30 and 31, after IGNORE_ERROR at 29, so every existing index and behaviour stays put. In invoke they join the fallthrough group that casts to ProfileState and calls updateFlags. In updateFlags they get their own cases placed before case 10. That matters because case 10 shares its body with default: had I forgotten the explicit cases, index 30 would quietly open the logout pop-up instead of resetting anything.

I considered a separate helper method for the resets. But updateFlags already owns every ProfileState write, and keeping the new bodies there means the flags for one flow stay documented in one place. Adding to the existing switch is the smaller and more consistent choice.

Today, an instance built directly with new LoginStateUpdater(30) falls into invoke's default branch. That branch casts the argument to Throwable and returns null, so passing a ProfileState throws ClassCastException. After the change, index 30 and 31 mean the two resets. The constructor is public, but nobody probably builds these by raw index instead of using the constants, so I accept that shift. The default branch still covers IGNORE_ERROR and any index that remains unknown, and its comment stays accurate.

The new bodies follow the house style of the other cases. Each calls Intrinsics.checkNotNullParameter with "$this$updateState", assigns the three public fields directly, and ends with return so it cannot fall through into case 10. The reset writes false even where a field may already be false, because the point is a known end state regardless of where the flow stopped.

Some comments become incomplete and need mending. The class header says thirty callbacks and lists which index ranges go to helpers, so it has to say thirty-two and include 30–31 with the profile helper. The case 3 comment says only index 5 later clears isDeleting, and the case 6 comment says the same of index 8 for isLoggingOut. Both flags can now also be cleared by the new resets. The invoke comment that explains the helper round-trip gets an example for index 30 so the new route is obvious.

Callers see only additions. Every existing constant, its index and its effect are unchanged. The updates used by the user action handler, the profile coroutines and the test for screen state still reach the same cases. Actually wiring the resets into, say, the screen's dismissal path is a follow-up outside this class.

A test should take a ProfileState with all six flags true and apply RESET_DELETE_FLOW. It should then assert that the three deletion fields are false while isLoggingOut, logoutSuccessful and showLogoutPopUp stay true, and check the mirror case for RESET_LOGOUT_FLOW. A further case should confirm that invoke returns Unit.INSTANCE for both, and that applying either to an already idle state leaves it idle.

@@ -1,10 +1,12 @@
 /*
- * Packs thirty one-argument callbacks into a single Function1 class: each shared constant carries
- * an index, and invoke switches on it to pick a body. The bodies cover login and profile state
- * updates, user information model updates, HTTP client plugin setup, JSON settings, web options
- * and small string or key conversions. Indices 1–10, 11–14, 18/22 and 25/26 go to helper methods
- * that switch on the same index again, so the constant decides both the route and the final
- * branch. Where a branch casts its argument, a value of another type throws ClassCastException.
+ * Packs thirty-two one-argument callbacks into a single Function1 class: each shared constant
+ * carries an index, and invoke switches on it to pick a body. The bodies cover login and profile
+ * state updates, user information model updates, HTTP client plugin setup, JSON settings, web
+ * options and small string or key conversions. Indices 1–10 and 30–31, 11–14, 18/22 and 25/26 go
+ * to helper methods that switch on the same index again, so the constant decides both the route
+ * and the final branch. Indices 30 and 31 return a whole deletion or logout flow to its idle
+ * state in one update. Where a branch casts its argument, a value of another type throws
+ * ClassCastException.
  */
 package app.login;
 
@@ -82,6 +84,16 @@
     public static final LoginStateUpdater KEY_NAME = new LoginStateUpdater(27);
     public static final LoginStateUpdater TO_KEY = new LoginStateUpdater(28);
     public static final LoginStateUpdater IGNORE_ERROR = new LoginStateUpdater(29);
+    /**
+     * Clears every deletion flag on a ProfileState at once: not deleting, no recorded success and
+     * the delete pop-up closed.
+     */
+    public static final LoginStateUpdater RESET_DELETE_FLOW = new LoginStateUpdater(30);
+    /**
+     * The logout counterpart of RESET_DELETE_FLOW: not logging out, no recorded success and the
+     * logout pop-up closed.
+     */
+    public static final LoginStateUpdater RESET_LOGOUT_FLOW = new LoginStateUpdater(31);
     // Selects which of the shared lambda bodies this instance runs.
     public final int index;
 
@@ -112,9 +124,12 @@
             case 7:
             case 8:
             case 9:
-            case 10: {
+            case 10:
+            case 30:
+            case 31: {
                 // The helper selects on the index again, so for example RESET_STATE_C (index 1)
-                // hides the delete pop-up on the given ProfileState.
+                // hides the delete pop-up on the given ProfileState, and RESET_DELETE_FLOW (index
+                // 30) clears all three deletion flags.
                 updateFlags((ProfileState) obj);
                 return Unit.INSTANCE;
             }
@@ -307,7 +322,7 @@
             return;
             case 3: {
                 Intrinsics.checkNotNullParameter(param1, "$this$updateState");
-                // Marks a deletion as started; index 5 later clears this flag.
+                // Marks a deletion as started; index 5 or 30 later clears this flag.
                 param1.isDeleting = true;
             }
             return;
@@ -327,7 +342,7 @@
             return;
             case 6: {
                 Intrinsics.checkNotNullParameter(param1, "$this$updateState");
-                // Marks a logout as started; index 8 later clears this flag.
+                // Marks a logout as started; index 8 or 31 later clears this flag.
                 param1.isLoggingOut = true;
             }
             return;
@@ -349,6 +364,23 @@
                 param1.showDeletePopUp = true;
             }
             return;
+            case 30: {
+                Intrinsics.checkNotNullParameter(param1, "$this$updateState");
+                // Undoes what indices 3, 5 and 9 set, so a new deletion starts from a clean state
+                // even if an earlier one finished or was abandoned.
+                param1.isDeleting = false;
+                param1.deletingSuccessful = false;
+                param1.showDeletePopUp = false;
+            }
+            return;
+            case 31: {
+                Intrinsics.checkNotNullParameter(param1, "$this$updateState");
+                // The same for the logout flow, undoing what indices 6, 8 and 10 set.
+                param1.isLoggingOut = false;
+                param1.logoutSuccessful = false;
+                param1.showLogoutPopUp = false;
+            }
+            return;
             case 10:
             // Index 10 and any index not listed above open the logout pop-up.
             default: {
